The undo and redo checks for the drawing canvas only ever work with a single finished stroke. With one stroke, taking the wrong one, or putting strokes back in the wrong order, goes unnoticed. Nothing checks either that redoing leaves nothing further to redo, or what the canvas holds once a new stroke is finished after an undo. Please cover undo and redo across several strokes made with different tools, and close those two gaps. Players step back and forth through whole drawings, so the order must be pinned. Every existing check stays.

The drawing test moves one stroke between `drawings` and `undone`. `DrawSwapAction` kind 1 puts it into `undone`, and kind 0 brings it back. After that return only `drawings` is compared with `listOf(stroke)`; `undone` is not looked at until a later step has changed it again. So a redo that copies the stroke instead of moving it passes this point, although `undone` still holds the stroke.

The larger weakness is the count. With one element, the first and the last are the same object, so no check on a one-stroke list can tell whether undo takes the newest stroke or the oldest, or whether redo reverses undo. Take two strokes, a drawn one and then an erased one. An undo that wrongly takes the oldest leaves `[erased]` in `drawings`, where `[drawn]` is right. With the single stroke used today both behaviours leave an empty list, and the test is content with either.

There is a third gap at the end of the same sequence. After a second undo, a kind 4 event at (1, 1) starts a new stroke, and `undone` is checked to be empty. The stroke is never ended, so nothing says what the canvas then holds. I finish it with a kind 2 event at (2, 2) and expect exactly one stroke in `drawings`, made of a zero-length line at (1, 1) and a line from (1, 1) to (2, 2). If the undone stroke slipped back in, `single()` would throw; if the new one picked up stale lines, the comparison would fail. The check that `undone` is empty stays directly after the kind 4 event, because the emptying belongs to the start of a stroke and not to its end.

For several strokes I prefer a separate test to stretching the existing sequence. That sequence compares against `listOf(stroke)` after the first undo and after the redo, and a second stroke there would mean rewriting checks that are good as they stand. A fresh `DrawViewModel` with its own 100 by 200 resolution keeps the two concerns apart. Every coordinate in it lies inside that size, so clamping plays no part in the result.

Making strokes by hand takes a start, some moves and an end each time, which would bury the point of the test. I put that into a small private helper, `drawStroke`, that selects a tool and then sends the points as kinds 4, 3 and 2. It takes plain float pairs and builds a `PointerChange` for each. It is meant for two points or more: with one, the same change would serve as both start and end, and I say so in its comment. The tool is a parameter because the strokes should differ in something a player would see.

The two strokes are a two-point one with `Tool.Draw` and a three-point one with `Tool.Erase`. I expect brush widths of 12 and 48 and line counts of 2 and 3, since each stroke opens with a dot and gains one line per further point. Those checks come first, so that a later failure points at the swaps and not at how the strokes were made. They also show that the first stroke keeps its brush after the tool changes.

Then the swaps run all the way down and back. One undo gives `[drawn]` and `[erased]`; a second empties `drawings` and leaves two strokes in `undone`. I check only the size there, because whether that list grows at its front or its end is an internal matter. What a player notices is the way back: the first redo must return `drawn` and leave `[erased]`, the second must give `[drawn, erased]` with nothing left over. A redo that returned the oldest undone stroke first would show `[erased]` at the first step and fail there.

I do not test a swap on an empty list. The present lines say nothing about what should happen then, and the screen probably does not offer the action in that state, so an expectation would be a guess. The opening comment of the file gains a sentence on the new helper, next to the one on `tearDown`. No import is needed, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the draw and text handlers, ActionTask and ServiceFactory against real view models backed
  * by the application's repository under Robolectric. setUp gives PrefsHolder the app's shared
  * preferences and takes the repository from the generated singleton component. tearDown clears the
- * shared AppDatabase instance. Main-looper work is flushed by idling the looper. until polls with
+ * shared AppDatabase instance. drawStroke sends the pointer changes of one finished stroke.
+ * Main-looper work is flushed by idling the looper. until polls with
  * short sleeps for results that finish on other threads, such as starting and deleting a game.
  */
 package app.draw
@@ -65,6 +66,18 @@
         AppDatabase.instance = null
     }
 
+    /**
+     * Selects the tool and sends one finished stroke: the first point starts it, the last one ends
+     * it and those between add segments. Takes two points or more.
+     */
+    private fun drawStroke(vm: DrawViewModel, tool: Tool, vararg points: Pair<Float, Float>) {
+        DrawEventHandler(vm, 1).invoke(tool)
+        val changes = points.map { (x, y) -> PointerChange(x, y) }
+        DrawEventHandler(vm, 4).invoke(changes.first())
+        changes.drop(1).dropLast(1).forEach { DrawEventHandler(vm, 3).invoke(it) }
+        DrawEventHandler(vm, 2).invoke(changes.last())
+    }
+
     @Test
     fun drawEventsMakeStrokesAndSwapsMoveThem() {
         val vm = DrawViewModel(SavedStateHandle(mapOf("Id" to id)), repository)
@@ -105,15 +118,47 @@
         assertEquals(emptyList<Any>(), vm.drawings.value)
         DrawSwapAction(vm, 0).invoke()
         assertEquals(listOf(stroke), vm.drawings.value)
+        assertEquals(emptyList<Any>(), vm.undone.value)
         DrawSwapAction(vm, 1).invoke()
         // Starting a new stroke empties the undone list.
         DrawEventHandler(vm, 4).invoke(PointerChange(1f, 1f))
         assertEquals(emptyList<Any>(), vm.undone.value)
+        // Once ended, the new stroke is the only one; the undone stroke does not come back.
+        DrawEventHandler(vm, 2).invoke(PointerChange(2f, 2f))
+        assertEquals(listOf(Line(Point(1f, 1f), Point(1f, 1f)), Line(Point(1f, 1f), Point(2f, 2f))), vm.drawings.value.single().lines)
 
         var opened: String? = null
         // ActionTask id 18 hands the view model's entryId to the callback.
         ActionTask({ it: String -> opened = it }, 18, vm).invoke()
         assertEquals(vm.entryId, opened)
+    }
+
+    @Test
+    fun swapsKeepTheOrderOfSeveralStrokes() {
+        val vm = DrawViewModel(SavedStateHandle(mapOf("Id" to id)), repository)
+        DrawEventHandler(vm, 0).invoke(PackedSize(100, 200))
+        drawStroke(vm, Tool.Draw, 10f to 10f, 20f to 20f)
+        drawStroke(vm, Tool.Erase, 30f to 30f, 40f to 40f, 50f to 50f)
+        // Each stroke keeps the brush of its own tool, and has a dot plus a line per further point.
+        assertEquals(listOf(12f, 48f), vm.drawings.value.map { it.brush.width })
+        assertEquals(listOf(2, 3), vm.drawings.value.map { it.lines.size })
+        val (drawn, erased) = vm.drawings.value
+
+        // Undoing takes the newest stroke first.
+        DrawSwapAction(vm, 1).invoke()
+        assertEquals(listOf(drawn), vm.drawings.value)
+        assertEquals(listOf(erased), vm.undone.value)
+        DrawSwapAction(vm, 1).invoke()
+        assertEquals(emptyList<Any>(), vm.drawings.value)
+        assertEquals(2, vm.undone.value.size)
+
+        // Redoing returns the stroke undone last, so the drawing order is restored.
+        DrawSwapAction(vm, 0).invoke()
+        assertEquals(listOf(drawn), vm.drawings.value)
+        assertEquals(listOf(erased), vm.undone.value)
+        DrawSwapAction(vm, 0).invoke()
+        assertEquals(listOf(drawn, erased), vm.drawings.value)
+        assertEquals(emptyList<Any>(), vm.undone.value)
     }
 
     @Test
